In the live one-to-one chat list, the time label on each row is formatted against the phone's own clock, even though the chat screen passes the server time into the adapter. That value is stored and never used, so a phone whose clock is wrong shows wrong relative times. Also, the decision to show or hide a row's time label reads its neighbour by adapter position, so adding a header to the list compares the wrong rows. Time labels should follow the server clock, keep advancing while the screen is open, allow a newer server time to be supplied, and compare the correct neighbouring messages.

The adapter takes a `systemtime` argument in its constructor and copies it into `systemTime`, but nothing reads that field. In `convert` the label text comes from `DateUtils.handleDate(liveCommentBean.getTime() * 1000L, date.getTime())`, where `date` is a fresh `new Date()`. The reference point for labels like "just now" or "minutes ago" is therefore always the device clock. The chat activity builds the adapter with `new LiveC2CAdapter(messages, getIntentLong(TIME))`, so a server-side time is being passed in on purpose and then ignored. Message times come from the server as seconds, which is why they are multiplied by 1000L. Comparing server message times with a skewed local clock gives wrong labels.

The second weakness is in the visibility check. It computes `nextDataPosition = helper.getAdapterPosition() + 1` and uses it as an index into `getData()`. The adapter is a quick-adapter subclass, and there adapter positions include any header layouts. With one header, data row 2 sits at adapter position 3, so the code compares it with data row 4 instead of data row 3. Data row 3, at adapter position 4, gets `nextDataPosition` 5. With five rows that is not below `getData().size()`, so it takes the else branch and always shows its label. Today there is probably no header, but nothing prevents one, and the bug would stay hidden until someone adds it.

Both problems belong to the time-label part of `convert`, so I will rewrite that part as a whole instead of patching each line. The core is a reference "now" that tracks the server. When the adapter receives a server time, it also records `SystemClock.elapsedRealtime()`. The current server time is then the recorded server time plus the elapsed realtime since that moment. Elapsed realtime is monotonic and ignores changes to the wall clock, so the label stays correct while the screen is open, even if the user or the network changes the device clock.

I considered simply replacing `date.getTime()` with `systemTime`. That would freeze "now" at the moment the screen opened, and every label would drift further behind the longer the chat stays open. Offsetting `System.currentTimeMillis()` by a stored skew is another option, but it breaks as soon as the wall clock changes. The elapsed-realtime approach avoids both problems and costs only one extra long field.

The unit of the incoming value needs care. Message times are clearly seconds because the code multiplies them by 1000L. The intent extra is probably seconds too, but that is inferred and still has to be checked. So I normalise the value: anything positive and below 100000000000 is treated as seconds and multiplied by 1000L. Larger values are taken as milliseconds already. That threshold is year 5138 in seconds and 1973 in milliseconds, so the two ranges cannot be confused for real timestamps. A value of zero or less means the caller has no server time, for example a missing extra that `getIntentLong` probably defaults to 0. In that case the reference falls back to `System.currentTimeMillis()`, which gives exactly what `new Date().getTime()` gives today. Callers without a server time therefore see no change.

Worked example: the activity passes 1700000000. It is below the threshold, so it becomes 1700000000000 ms. Suppose the phone's clock runs ten minutes fast. A message with time 1699999990 is stored as 1699999990000 ms. Today `handleDate` compares it with a device time about 1700000600000, ten minutes ahead. With the new reference it is compared with 1700000000000, plus however much realtime has passed since the adapter was built. Five minutes later the reference is 1700000300000, so the label advances correctly.

Because the chat can stay open for a long time, and the activity may later learn a fresher server time (for instance after reconnecting), I am adding a public setter for the server time. The setter resets the recorded elapsed realtime and calls `notifyDataSetChanged()` so that visible labels are rebound. The constructor uses a private helper that stores the value without notifying. Notifying before a RecyclerView is attached does no harm, but it would be pointless. The existing constructor signature stays exactly as it is, so the activity's current call compiles and behaves as before, except that the time it passes now takes effect.

For the neighbour lookup, I compute a data position as `helper.getAdapterPosition() - getHeaderLayoutCount()`. The visibility decision moves into a small method that receives this index. If the index is negative, for example when the holder has no adapter position, or if there is no following data row, the method returns true. That matches the current else branch, which passes true to `setGone` and keeps the label visible. Otherwise it calls `DateUtils.compareTimeByMin` with the next row's time first and the current row's time second, both in milliseconds, exactly as now. The threshold of 3 minutes becomes a named constant so the number has one home. With no header, the data position equals the adapter position, and every row gets the same result as today. With one header and five rows, data row 3 is now correctly compared with data row 4, and only data row 4 takes the always-visible path.

The `java.util.Date` import becomes unused once the `new Date()` call goes away, so I drop it and import `android.os.SystemClock` instead. The explanatory comments in the time section describe the old `date.getTime()` comparison and the adapter-position arithmetic, so I rewrite them. They now describe the server reference clock and the header-adjusted data index, and they keep the five-row example. The item-type switch and the constructor's layout registration are untouched. The message-time scaling by 1000L stays, because the stored message format must not change.

Tests should cover the following. A seconds value and a milliseconds value for the same instant must produce the same reference time. A value of 0 must fall back to the device clock. The reference must advance by the elapsed realtime between setting the value and reading it. With a header present, row 2's label must depend on row 3, and the last data row must always show its label. Calling the setter must trigger a rebind of the list.

@@ -6,6 +6,7 @@
  */
 package com.zalrivan.gart.android.ui.news.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,14 +23,21 @@
 import com.zalrivan.gart.android.weigets.CircleImageView;
 import com.tencent.qcloud.tim.uikit.component.face.FaceManager;
 
-import java.util.Date;
 import java.util.List;
 
 /**
  * Describe:直播聊天布局
  */
 public class LiveC2CAdapter extends BaseMultiItemQuickAdapter<LiveC2CMuiltpleBean, BaseViewHolder> {
+    /** Minutes between two neighbouring messages before the time label is shown. */
+    private static final int TIME_GAP_MINUTES = 3;
+    /** Values below this are treated as seconds, larger ones as milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /** Server time in milliseconds; 0 or less means the device clock is used. */
     private long systemTime;
+    /** SystemClock.elapsedRealtime() at the moment systemTime was recorded. */
+    private long systemTimeElapsed;
 
     /**
      * The item type codes registered below must match the four codes that the switch in convert
@@ -37,7 +45,7 @@
      */
     public LiveC2CAdapter(List<LiveC2CMuiltpleBean> data, long systemtime) {
         super(data);
-        this.systemTime = systemtime;
+        applySystemTime(systemtime);
         addItemType(1, R.layout.adapter_livec2cself);
         addItemType(3, R.layout.adapter_livec2cselfimg);
         addItemType(2, R.layout.adapter_livec2cother);
@@ -57,22 +65,14 @@
 
         //时间显示
         AppCompatTextView tvTime = helper.getView(R.id.tv_time);
-        Date date = new Date();
-        // The value is multiplied by 1000L in long arithmetic to reach the millisecond scale of
-        // Date.getTime, so a stored 90 becomes 90000 before DateUtils formats it against the
-        // current time.
-        tvTime.setText(DateUtils.handleDate(liveCommentBean.getTime() * 1000L, date.getTime()));
+        // The stored value is in seconds and is multiplied by 1000L in long arithmetic, so a stored
+        // 90 becomes 90000 before DateUtils formats it against the current server time.
+        tvTime.setText(DateUtils.handleDate(liveCommentBean.getTime() * 1000L, getCurrentTimeMillis()));
 
-        // The time label depends on the row at the next data index. With 5 rows, row 2 is compared
-        // with row 3 using a threshold argument of 3. Row 4 has no next row, so it takes the else
-        // branch, which passes true.
-        int nextDataPosition=helper.getAdapterPosition()+1;
-        if (nextDataPosition< getData().size()){
-            LiveC2CBean lastLiveCommentBean=getData().get(nextDataPosition).getLiveCommentBean();//上一条数据的
-            helper.setGone(R.id.tv_time, DateUtils.compareTimeByMin(lastLiveCommentBean.getTime()*1000L,liveCommentBean.getTime()*1000L,3));
-        }else {
-            helper.setGone(R.id.tv_time, true);
-        }
+        // The time label depends on the row at the next data index, with header layouts excluded.
+        // With 5 rows, row 2 is compared with row 3 using TIME_GAP_MINUTES. Row 4 has no next row,
+        // so its label stays visible.
+        helper.setGone(R.id.tv_time, isTimeVisible(getDataPosition(helper), liveCommentBean));
 
 
         //消息显示
@@ -108,5 +108,47 @@
         }
     }
 
+    /**
+     * Updates the server time (seconds or milliseconds) used as "now" for time labels and rebinds
+     * the list so that visible labels are refreshed.
+     */
+    public void setSystemTime(long systemtime) {
+        applySystemTime(systemtime);
+        notifyDataSetChanged();
+    }
+
+    private void applySystemTime(long systemtime) {
+        if (systemtime > 0 && systemtime < SECONDS_LIMIT) {
+            this.systemTime = systemtime * 1000L;
+        } else {
+            this.systemTime = systemtime;
+        }
+        this.systemTimeElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Current server time in milliseconds, advanced by the realtime elapsed since it was recorded;
+     * falls back to the device clock when no server time is known.
+     */
+    private long getCurrentTimeMillis() {
+        if (systemTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        return systemTime + (SystemClock.elapsedRealtime() - systemTimeElapsed);
+    }
+
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    private boolean isTimeVisible(int dataPosition, LiveC2CBean current) {
+        int nextDataPosition = dataPosition + 1;
+        if (dataPosition < 0 || nextDataPosition >= getData().size()) {
+            return true;
+        }
+        LiveC2CBean nextLiveCommentBean = getData().get(nextDataPosition).getLiveCommentBean();
+        return DateUtils.compareTimeByMin(nextLiveCommentBean.getTime() * 1000L, current.getTime() * 1000L, TIME_GAP_MINUTES);
+    }
+
 
 }
